The generator is meant to hand out at most its block's output per tick in total, but today each of the six sides can take up to that much. A generator with several neighbours drains up to six times faster than its rating allows. The per-tick output should be a shared limit across all sides.

The tick method walks the six neighbour offsets. For every neighbour that can import and needs energy, it hands over min(block.output, mana, free space) and subtracts that from mana. block.output is applied again for each side, so nothing limits the total. With output 10, mana 100 and two hungry neighbours (one above, one below), the stored mana falls by 20 in one tick. With six such neighbours it falls by 60. The class comment says up to the block's output is handed out each tick, and that reading is what makes output a rating at all. As it stands, the rating only caps a single connection.

I keep a budget for the tick, set once before the loop to min(block.output, mana). Each side draws from that budget instead of from block.output, and the loop stops when the budget runs out rather than when mana does. Because the budget starts no higher than mana and each give lowers both by the same amount, mana can never go negative. Dividing the budget evenly between all hungry neighbours would mean counting them first, which is a second pass over the sides. The simpler scheme keeps the existing side order (up, down, +x, -x, +z, -z). Whatever one neighbour cannot take, because its free space is small, stays in the budget and goes on to the next side. In the example above, the upper neighbour now gets 10 and the lower one gets 0 that tick, so mana falls from 100 to 90. If the upper neighbour had only 4 free, the lower one would get the remaining 6.

The give > 0 check stays. A neighbour whose stored energy is at or above its maximum still receives nothing, and onImportEnergy is still called only when something was actually given. Fuel burning, the mana cap and the syncing are untouched. The class comment should say plainly that output is the total across all sides and that earlier sides are served first. A test should place two receiving tiles next to a generator with some mana and check that the total decrease in one tick equals block.output. It should also check that a small receiver lets the rest flow to the next side.

@@ -16,7 +16,8 @@
 /**
  * The mana energy generator: slot 0 takes mana fuel (or a fuel of getFuelList). While a fuel burns (time counts down from
  * timeMAX) the stored mana grows by the block's speed each tick, up to its maxEnergy, and each
- * tick up to the block's output is handed to neighbouring tiles that take magic energy.
+ * tick up to the block's output, in all and not per side, is handed to neighbouring tiles that
+ * take magic energy; the sides are served in turn (up, down, +x, -x, +z, -z) until it is spent.
  */
 public class TileEntityManaEnergyGenerator extends TileEntityInventoryM3 {
 	public int mana;
@@ -71,18 +72,21 @@
 				changed = true;
 			}
 		}
+		// the output is one budget for this tick, shared by all sides
+		int budget = Math.min(block.output, mana);
 		int[][] sides = { { 0, 1, 0 }, { 0, -1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 		for (int[] d : sides) {
-			if (mana <= 0) break;
+			if (budget <= 0) break;
 			TileEntity tile = field_145850_b.func_147438_o(field_145851_c + d[0], field_145848_d + d[1], field_145849_e + d[2]);
 			if (tile instanceof IMagicEnergyUse) {
 				IMagicEnergyUse use = (IMagicEnergyUse) tile;
 				if (use.canImport() && use.needEnergy()) {
-					int give = Math.min(Math.min(block.output, mana), use.getMaxEnergy() - use.getEnergy().getEnergy());
+					int give = Math.min(budget, use.getMaxEnergy() - use.getEnergy().getEnergy());
 					if (give > 0) {
 						use.getEnergy().setEnergy(use.getEnergy().getEnergy() + give);
 						use.onImportEnergy();
 						mana -= give;
+						budget -= give;
 					}
 				}
 			}
